The Division3 tests grade the divisor through both the validate button and the GO key, but the GO key gets much less checking. Only the button route is tested for the empty-input toast, for the score and for noting the row id 1790 as wrong. Moving on to Division4 is tested only after a right button answer. A fault in the keyboard path's bookkeeping, or a wrong answer that still carries a point forward, would go unnoticed. The GO key route should be held to the same checks as the button, and moving on after a wrong answer should be covered too.

The helper `answer` types a divisor into `answerInput` and grades it. With `go` set it fires `onEditorAction(EditorInfo.IME_ACTION_GO)`, and otherwise it clicks `validateButton`. The first test uses both routes on fresh rank-14 screens. The button route gets the fullest checking: an empty answer must raise the toast " Please enter your answers ... " and leave `resultImage` at 0. A right "2,7" gives `ok1` and a score of 1. A wrong "3" gives `nnon1`, the correction "Q:  d : 2,7" and `wrongAnswers1` equal to "1790".

The GO route in the same test is only checked for the image, `ok1` for "2,7" and `nnon1` for "3", and for its correction "d : 2,7". That text differs from the button route's "Q:  d : 2,7", and the test's own comment points this out. So the activity probably reaches grading by two separate code paths, not one shared path. That makes the missing checks matter more, because a mistake in the keyboard path's score or wrong-id handling would not show in the image at all.

Today a GO answer of "3" is checked only for `nnon1` and "d : 2,7". Under the new checks the same answer must also leave `score` at 0 and `wrongAnswers1` at "1790", as the button route does. A GO answer of "2,7" must now give a score of 1, not only `ok1`.

On the button route the wrong answer currently pins `wrongAnswers1` but not the score. I add a check that the score stays 0 next to it. Without that, a wrong answer that quietly gave a point would pass the test. That is exactly the kind of carry-over the next-screen checks rely on.

The empty-input toast is only tested by clicking the button. I want a separate test that presses GO on an empty field, then expects the same toast text, an unchanged `resultImage` of 0 and a score of 0. It then answers "2,7" with GO on the same activity and expects `ok1` and a score of 1. That last step shows a refused empty answer leaves the row open, not marked as answered. I keep it as its own test and do not add it to the first one, because the toast comes from `ShadowToast.getTextOfLatestToast()`. In a test that has already raised the toast by the button route, a passing check for the GO route would prove nothing. A fresh test makes the GO key the only thing that can have produced it.

Almost every new case needs a fresh rank-14 screen answered once. Writing `answer(at(Division3.class, COURSE, "", "14"), divisor, go)` each time is noisy and hides what differs between cases, which is only the divisor and the route. I add a small `fresh(divisor, go)` helper next to `answer` that opens the screen and answers it. I use it in the GO half of the first test, which I am touching anyway, and in the new cases. The button half and the other tests keep their explicit calls, so their meaning does not shift.

For moving on, `nextOpensDivision4ThenScore` checks only that a right button answer opens Division4 at rank 15 with "1" carried. The last argument of `opened` appears to be the score handed on. The hint test passes "0" for an unanswered screen, which supports that reading, though it is probably worth confirming against `opened` itself. I add two cases after the existing Division4 check. A wrong "3" by the button, then next, must open Division4 at "15" with "0". A right "2,7" by the GO key, then next, must open Division4 at "15" with "1". Together they show that the point depends on the answer, not on having answered, and that the keyboard route feeds the same hand-off.

I considered making the first test loop over both routes with a shared list of expectations. But the two routes really do leave different `historyView` texts, so a loop would need route-specific branches and would be harder to read than the plain sequence. Explicit cases per route keep each expectation next to the action that produces it.

The retry-round case with "REQUETE", "1790" and "TOUT_REPONDU" stays as it is. A wrong answer in a retry round might not end on ScoreActivity, but I have nothing here to pin that down, so I leave that path alone instead of guessing. The hint and back test is unrelated and unchanged.

The header comment lists what the tests check, and it would become incomplete. I reword it to cover the score and wrong id after each route, the empty-input toast by both routes, and the move to Division4 with or without the point. No existing assertion is dropped or loosened. Every new check is an added expectation on behaviour the button route already shows.

@@ -1,10 +1,10 @@
 /*
  * Tests Division3, which shows a "La division" row's total, quotient and remainder and asks for
  * the missing divisor. answer types a value and grades it either with the GO key or with the
- * validate button, depending on go. The tests check the empty-input toast, the comma form "2,7" as
- * the right answer and the correction left in historyView after each route. They also check the
- * move to Division4, the ScoreActivity at the end of a retry round and back to the CONJUGAISON
- * menu.
+ * validate button, depending on go. The tests check the empty-input toast by either route, the
+ * comma form "2,7" as the right answer, the score and wrong id and the correction left in
+ * historyView after each route. They also check the move to Division4 with or without the point,
+ * the ScoreActivity at the end of a retry round and back to the CONJUGAISON menu.
  */
 package norrovik.math.sixen;
 
@@ -37,6 +37,11 @@
         return d;
     }
 
+    /** Opens a fresh rank-14 Division3 and answers it once by the chosen route. */
+    static Division3 fresh(String divisor, boolean go) {
+        return answer(at(Division3.class, COURSE, "", "14"), divisor, go);
+    }
+
     @Test
     public void divisorIsGradedByButtonAndGoKey() {
         Division3 d = answer(at(Division3.class, COURSE, "", "14"), "", false);
@@ -55,15 +60,32 @@
         // After the button route, the correction text starts with an empty "Q:" label before the
         // divisor.
         assertEquals("Q:  d : 2,7", d.historyView.getText().toString());
+        assertEquals(0, (int) d.score);
         assertEquals("1790", d.wrongAnswers1);
 
-        d = answer(at(Division3.class, COURSE, "", "14"), "2,7", true);
+        d = fresh("2,7", true);
         assertEquals(R.drawable.ok1, shown(d.resultImage));
-        d = answer(at(Division3.class, COURSE, "", "14"), "3", true);
+        assertEquals(1, (int) d.score);
+        d = fresh("3", true);
         assertEquals(R.drawable.nnon1, shown(d.resultImage));
+        // The GO key keeps the same books as the button: no point, and the row id noted for a retry.
+        assertEquals(0, (int) d.score);
+        assertEquals("1790", d.wrongAnswers1);
         // After the GO-key route, the correction holds only the divisor line, so the two routes
         // leave different texts.
         assertEquals("d : 2,7", d.historyView.getText().toString());
+    }
+
+    @Test
+    public void emptyAnswerByGoKeyIsRefusedLikeTheButton() {
+        Division3 d = fresh("", true);
+        assertEquals(" Please enter your answers ... ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown(d.resultImage));
+        assertEquals(0, (int) d.score);
+        // A refused empty answer leaves the row open, so the right divisor still counts afterwards.
+        answer(d, "2,7", true);
+        assertEquals(R.drawable.ok1, shown(d.resultImage));
+        assertEquals(1, (int) d.score);
     }
 
     @Test
@@ -71,6 +93,14 @@
         Division3 d = answer(at(Division3.class, COURSE, "", "14"), "2,7", false);
         d.nextButton.performClick();
         // The row after rank 14 is type 24, so Division4 opens at rank 15 with the point carried.
+        opened(d, Division4.class, "15", "1");
+        // A wrong answer moves on to the same row, but carries no point.
+        d = fresh("3", false);
+        d.nextButton.performClick();
+        opened(d, Division4.class, "15", "0");
+        // A right answer given with the GO key hands the point on just as the button does.
+        d = fresh("2,7", true);
+        d.nextButton.performClick();
         opened(d, Division4.class, "15", "1");
         // A retry round with only id 1790 ends on ScoreActivity once it is answered right.
         d = answer(at(Division3.class, COURSE, "", "0", "REQUETE", "1790", "TOUT_REPONDU", "1"), "2,7", false);
